Saving a puzzle image is fragile and ignores the requested file name's type. It always writes a JPEG at quality 80, even when the name ends in ".png", so the file's content does not match its extension. It also writes straight into the final file. An encoder failure or an I/O error part-way through therefore leaves a truncated image behind, destroys any earlier image with that name, and can still report success. Saving should pick PNG for ".png" names and keep JPEG otherwise. It should report failure honestly and never leave a broken or half-written image in place.

The save method builds the bitmap, looks up the external files directory, opens a FileOutputStream directly on the target path and calls bitmap.compress with JPEG and 80. Past its name and directory checks, it returns the path whenever no exception escapes. Its javadoc lists the empty-string cases as an empty name, a missing directory or any exception. The comment inside the method says an existing file with the same name is overwritten. Both describe the code accurately, and both describe the weaknesses.

The first weakness is the ignored return value of compress. That call returns false when the encoder cannot write the image, and the current code drops the value. When that happens the method still logs its timing and hands back saveFile.getPath(). The caller then gets a path to a file that is empty or incomplete. For a method whose only signal of failure is an empty string, that is a real hole.

The second weakness follows from opening the stream on the final name. FileOutputStream truncates an existing file at construction. The old image is gone before a single byte of the new one exists. An exception during compress or close then leaves a partial file under the real name, and the catch block only prints the stack trace. Every later reader of that path sees a corrupt image.

The third weakness is the format. The name is entirely the caller's choice. Some callers pass ".jpg" names, so JPEG is right for them. A caller that asks for "shot.png" gets JPEG bytes behind a PNG extension, and anything that trusts the extension is misled. The puzzle images are text and flat tables, where lossless PNG is a sensible choice. The builder already knows the name, so deriving the encoder from it needs no new parameter.

I solve the truncation and partial-write problems together by writing into a scratch file next to the target. That file gets the target's path plus a fixed ".tmp" suffix. Only after the encoder reports success do I rename it onto the final name. On Android's file systems a rename within one directory replaces the destination in one step. The old image therefore stays intact until a complete new one takes its place, and a reader never sees a half-written file. If compress returns false, or the rename fails, I delete the scratch file, log a warning and return the empty string.

For exceptions I wrap the try-with-resources in its own catch that deletes the scratch file and rethrows. The method's outer catch still prints the stack trace and falls through to the final return of an empty string, so the exception path behaves as before. Java's precise rethrow lets that inner catch stay as broad as the outer one. Close failures of the resource are also caught there, because the catch clauses of a try-with-resources run after the resources are closed.

I considered a new overload taking a CompressFormat and quality. I decided against it. It would widen the public surface, and callers would have to keep the extension and the format in agreement by hand. The extension is already the caller's statement of what it wants. Deriving the format from it keeps every existing call compiling and behaving the same.

The format choice goes into a small static helper. It lowercases the name with Locale.ROOT, so "SHOT.PNG" also counts and no locale-specific case rules get in the way. It returns PNG only for a name ending in ".png" and JPEG for everything else, including names without an extension. I deliberately leave WEBP out, because that constant is deprecated on newer API levels. A second helper supplies the quality: 100 for PNG, which ignores the value anyway, and a named LOSSY_QUALITY of 80 for JPEG. The default stays exactly what it is today and now has a name instead of a bare literal.

I also move the directory check ahead of createBitmap. Today the whole image is painted before the method learns there is nowhere to put it. Checking first skips that work and changes no result, since both orders return the empty string when the directory is null.

As for examples: a call with "ask_friend_0.jpg", "Can you help me?" and "Ann" currently produces a JPEG at quality 80 and returns the path under the external files directory. After the change it produces the same JPEG at the same quality and returns the same path, with a scratch file existing only for the duration of the write. A call with "shot.png" currently produces JPEG data and returns ".../shot.png". Afterwards it produces a PNG and returns the same path. If the encoder returns false for "ask_friend_0.jpg", the current code returns the path to a truncated file. The new code returns "" and leaves any earlier "ask_friend_0.jpg" untouched.

There are some edge cases. A save name that itself ends in ".tmp" would make the scratch name end in ".tmp.tmp", which is harmless. A leftover scratch file from a killed process is simply overwritten by the next save of the same name, because FileOutputStream truncates it. The cleanup helper only deletes when the file exists, and it logs rather than throws if deletion fails, so cleanup never masks the original outcome. A null name still fails at isEmpty and ends up in the outer catch as the javadoc says.

The comments have to follow the code. The javadoc gains the encoder and rename failures among the empty-string cases and describes the extension rule and the scratch-file behaviour. The inner comment no longer claims a plain overwrite. It now says the existing file is replaced only once the whole image has been encoded. The class header gets a sentence about saving, so the file's overview covers both of its jobs.

I leave the builder's drawing path alone. createBitmap, the table setters and the key setter keep their exact behaviour, and callers that only draw are unaffected. The returned path string is built from the same directory and name as before. Code that uses that path probably keeps working unchanged.

A test should pin down several things. A ".jpg" name still yields a file that decodes as JPEG, and a ".png" name yields one that decodes as PNG, also for an upper-case ".PNG". After a successful save no ".tmp" file remains in the directory. Saving twice under one name leaves a single valid image. The compress-failure branch is harder to force on a device. A test can probably cover it through the outer behaviour only: an unwritable target still returns the empty string and leaves no scratch file.

@@ -4,6 +4,8 @@
  * onto one canvas, in that order. The single ImageStyle is shared by both drawables, so layout
  * rectangles and key artwork come from the same style. A word must be added to a table before its
  * cells can be set, because the cell setters ignore word indexes that do not exist yet.
+ * saveAsExternalFiles encodes the finished image by the file name's extension and only replaces
+ * the target once a complete image has been written, so a failed save never leaves a broken file.
  */
 package com.zb.askfriendimage;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class AskFriendImageBuilder {
     private Context context;
@@ -27,6 +30,11 @@
 
     private final Paint bitmapPaint = new Paint();
     private final Paint textPaint = new Paint();
+
+    /** Quality passed to the encoder for lossy formats, on a scale of 0 to 100. */
+    private static final int LOSSY_QUALITY = 80;
+    /** Suffix of the scratch file that receives the encoded image before it takes the final name. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * tableCount and keyPanelCharNum fix the number of tables and panel keys for the builder's
@@ -95,8 +103,13 @@
 
     /**
      * Returns the saved path. It returns an empty string when the name is empty, when no external
-     * files directory is available, or when any exception occurs; a null name fails at isEmpty and
-     * also ends up here.
+     * files directory is available, when the encoder or the final rename fails, or when any
+     * exception occurs; a null name fails at isEmpty and also ends up here.
+     *
+     * The encoding follows the file name's extension: a name ending in ".png" (in any case) is
+     * written as a lossless PNG, every other name as a JPEG at quality 80 of 100. The image is
+     * first written next to the target under a temporary name and only then renamed, so a failed
+     * save leaves any earlier file with the same name untouched and never leaves a truncated image.
      */
     public String saveAsExternalFiles(String saveFileName, String qsText, String askerName) {
         try {
@@ -105,19 +118,37 @@
                 return "";
             }
 
-            Bitmap bitmap = createBitmap(qsText, askerName);
-
             File dir = context.getExternalFilesDir(null);
             if (dir == null) {
                 return "";
             }
 
+            Bitmap bitmap = createBitmap(qsText, askerName);
+
             File saveFile = new File(dir.getPath() + "/" + saveFileName);
+            File tempFile = new File(saveFile.getPath() + TEMP_SUFFIX);
+            Bitmap.CompressFormat format = formatForFileName(saveFileName);
 
-            // Writes the image as a JPEG at quality 80 of 100; an existing file with the same name
-            // is overwritten.
-            try (FileOutputStream out = new FileOutputStream(saveFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // Writes into the scratch file first; an existing file with the same name is replaced
+            // only once the whole image has been encoded.
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                written = bitmap.compress(format, qualityFor(format), out);
+            } catch (Exception e) {
+                deleteQuietly(tempFile);
+                throw e;
+            }
+
+            if (!written) {
+                Log.w("AskFriend", "saveAsExternalFiles: encoder failed for " + saveFileName);
+                deleteQuietly(tempFile);
+                return "";
+            }
+
+            if (!tempFile.renameTo(saveFile)) {
+                Log.w("AskFriend", "saveAsExternalFiles: could not rename to " + saveFileName);
+                deleteQuietly(tempFile);
+                return "";
             }
 
             Log.i("AskFriend", "saveAsExternalFiles using time: " + (System.currentTimeMillis() - startTime));
@@ -128,4 +159,27 @@
 
         return "";
     }
+
+    /**
+     * Picks the encoder from the extension of the file name, ignoring case. Only ".png" selects
+     * PNG; any other name, including one without an extension, keeps the JPEG encoding.
+     */
+    private static Bitmap.CompressFormat formatForFileName(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png"))
+            return Bitmap.CompressFormat.PNG;
+
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** PNG ignores the quality argument, so it is given the full value for clarity. */
+    private static int qualityFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? 100 : LOSSY_QUALITY;
+    }
+
+    /** Removes a scratch file, logging instead of throwing so cleanup never hides the real outcome. */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete())
+            Log.w("AskFriend", "could not delete " + file.getPath());
+    }
 }
